When the displayed route list holds the same route more than once, writing IP routes to SCF puts every copy into the create MO. The same remote IP, subnet mask and next hop then appear twice in the IPRTAB plan, which the BTS will probably reject. Each distinct route should be written once. Which SCF routes get deleted should not change.

In `write`, `validateIPRouting` compares the fallback SCF routes with the displayed ones and then fills the create list. Its final loop takes every displayed route that is neither marked for delete nor in DEL state, sets it to NEW and adds it to `IPRoutesCreate`. Nothing checks whether an equal route is already in that list. `getMoToCreate` then copies each non-empty NEW route into the create MO, so a repeated row becomes a repeated route in the written plan. Equality for routes already exists in this method: the SCF matching condition compares remote IP, subnet mask and next hop IP. That is the natural definition of "the same route" here.

Take an example. SCF holds 10.0.0.0 / 255.0.0.0 via 192.168.1.1, and the displayed list shows that route twice, both unmarked and ONL. Today the SCF loop matches the first displayed entry, resets `count` and deletes nothing. The create loop then adds both entries, so the create MO carries two identical routes. With the change, the first entry is kept as NEW and the second is skipped, so the create MO carries one route. A displayed list with two different routes behaves exactly as before.

I move the three-field comparison into a small `isSameRoute` helper and use it for the SCF match as well. The condition there keeps its exact semantics, with the SCF route's getters on the left and the displayed route's values as arguments to `equals`, so deletion decisions do not change. The create loop keeps a list of the routes it has already accepted and skips any candidate that matches one of them. I considered filtering duplicates later in `getMoToCreate`. I rejected that because `getMoToDelete` and `getMoUnchanged` follow the same pattern and have no notion of displayed rows. Deduplicating where the displayed list is turned into create entries keeps the fix tied to the one place that builds the create list.

Empty routes need care. `getMoToCreate` already drops empty NEW routes, and a blank row probably has null fields, so calling `getRemoteIP().equals` on it could fail. Empty routes therefore neither enter the accepted list nor get checked for repeats; they pass through as today. The accepted routes are all non-empty, so they are probably safe as the left side of the comparison, but that still has to be checked for partially filled rows. A skipped repeat keeps its current route state instead of being set to NEW. This does not matter for the write, because only `IPRoutesCreate` feeds the create MO. The comment claiming every surviving displayed route becomes NEW has to say that repeats are excluded.

Some cases are unaffected. If the first copy of a duplicate is marked for delete and the second is not, the SCF loop still breaks on the first match and deletes the SCF route, and the second copy is still created once. Tests should pin down that two identical unmarked displayed routes give a create MO with one route, and that three displayed routes where two repeat give two. A blank row next to a real one should still behave as before, and the SCF-side deletions for a non-matching SCF route should be unchanged.

@@ -223,9 +223,7 @@
       for (Route route : listRoutes) {
 
         // If found then if that is to delete then need to delete
-        if ((routeSCF.getRemoteIP().equals(route.getRemoteIP()))
-            && (routeSCF.getSubnetMask().equals(route.getSubnetMask()))
-            && (routeSCF.getNextHopIP().equals(route.getNextHopIP()))) {
+        if (isSameRoute(routeSCF, route)) {
           if (route.isMarkedForDelete()) {
             routeSCF.setRouteState(RouteState.DEL);
             routeSCF.setMarkedForDelete(true);
@@ -261,16 +259,45 @@
     }
 
     // Now check if any displayed list item is not marked for deletion and is not in delete state,
-    // then add into the new list for creation
+    // then add into the new list for creation. A non-empty displayed route that repeats an earlier
+    // kept route is skipped, so the create MO never carries the same route twice.
+    List<Route> keptRoutes = new ArrayList<Route>();
     for (Route route : listRoutes) {
-      // Every surviving displayed route is set to NEW, including ones already present in SCF. The
-      // create MO therefore carries the full kept route set, not only additions.
+      // Every surviving displayed route except a repeat is set to NEW, including ones already
+      // present in SCF. The create MO therefore carries the full kept route set, not only additions.
       if (!(route.isMarkedForDelete()) && route.getRouteState() != RouteState.DEL) {
+        if (!route.isEmpty() && isRepeatedRoute(keptRoutes, route)) {
+          continue;
+        }
         route.setRouteState(RouteState.NEW);
         IPRoutesCreate.addRoute(route);
-
-      }
-    }
+        if (!route.isEmpty()) {
+          keptRoutes.add(route);
+        }
+      }
+    }
+  }
+
+  /**
+   * Two routes are the same when remote IP, subnet mask and next hop IP are all equal. The values
+   * of the first route are used as the receivers of the comparison.
+   */
+  private boolean isSameRoute(Route first, Route second) {
+    return (first.getRemoteIP().equals(second.getRemoteIP()))
+        && (first.getSubnetMask().equals(second.getSubnetMask()))
+        && (first.getNextHopIP().equals(second.getNextHopIP()));
+  }
+
+  /**
+   * Returns true when the route is the same as one of the already kept routes.
+   */
+  private boolean isRepeatedRoute(Collection<Route> keptRoutes, Route route) {
+    for (Route keptRoute : keptRoutes) {
+      if (isSameRoute(keptRoute, route)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
